Leaving the selfie screen in the middle of a timed capture spoils it silently. The camera closes but the countdown runs on, so the user comes back to a submit button and a set with a gap in it. An interrupted capture should be thrown away, with the capture button and the original instruction text back, ready for a fresh start. Images from one capture must never mix with those of another. Each image should carry the second at which it was requested, and submit should wait until pictures already delivered have been converted.

The capture is a countdown that asks for a snapshot on each tick, and everything it produces lands in fields of the fragment: `imageVideos` collects the encoded pictures, `secondTakePic` holds the elapsed seconds, and `timer` exists so that `onDestroyView` can cancel. Nothing ties these three together as one capture. They are just the current values, whoever wrote them last.

The visible trouble starts in `onPause`. It closes the camera and leaves the timer alone; only `onDestroyView` cancels it. While the screen is in the background the ticks continue, each one asks a closed camera for a snapshot, and the action names go by with nobody in front of the lens. `onFinish` then makes the submit button visible without looking at what was collected.

Take a run of 10 seconds with two entries of 3 and 4 seconds, and suppose the user switches away with about 6 seconds left and returns half a minute later. Under the present lines the countdown has finished, submit is showing, the text names the second entry, and `imageVideos` probably holds only pictures from the first few seconds. Nothing tells the user that the set is incomplete, and the capture button is gone, so the only way forward is to send it.

With the new lines `onPause` ends that run. The timer is cancelled, the run is dropped together with its pictures, the instruction text returns to what it was before the tap, and the capture button is visible again. Submit never appears for the abandoned attempt. The next tap starts at 10 seconds again with the first entry and an empty list.

I considered pausing the countdown and continuing it on return. The remaining milliseconds are easy to keep, but the pictures are meant to follow a sequence of actions, and a set stitched from two sittings has a break in the middle that its seconds do not show. The camera also needs time to open again, so the first ticks after a return would probably yield nothing. Starting over is simpler and gives a set that means what it says.

A second weakness has the same root. `takePicture` never empties `imageVideos`, so a second capture by the same fragment instance would append to the first. Simply cancelling the timer in `onPause` would therefore make things worse: the new attempt would carry the leftovers of the old one. Clearing the list at the start is not quite enough either, because `toBitmap` answers in a callback, and a bitmap from the old attempt can arrive after the clearing.

So I give each capture its own object, `CaptureRun`, which owns the timer, the position in the action list, the instruction text to restore and the images. The fragment keeps a single reference, `captureRun`. A bitmap callback first checks that its own run is still the current one, and does nothing otherwise. That identity check covers the abandoned run and also the destroyed view, because `onDestroyView` sets the reference to null; without it, a late callback that wants to show submit would call `requireView()` on a fragment without a view and throw.

The stamp on each picture also needs care. Today the callback reads `secondTakePic` when the bitmap is ready, not when the snapshot was asked for. In a 10-second run, a tick with 6500 ms left sets it to 10 minus 6, which is 4. If the bitmap arrives only after the tick at 5500 ms, the field already says 5 and the picture from second 4 is stored as 5. Two pictures can end up with the same second.

In the new lines the run records the second only when `capturePicture` really requests a snapshot, which is why that function now returns a Boolean. `addPicture` copies the value into a local before decoding starts, so the slow step can no longer shift it, and the picture above keeps its 4. One recorded second is enough, since a tick that finds `isTakingPicture` set requests nothing. A delivery that slips behind the following request could still take the newer second, but that window is far smaller than the decoding time. The value remains a `Long` count of elapsed seconds, passed to `AnhVideo` in the same position.

Finishing has a related gap. Submit appears the moment the countdown ends, while the last bitmaps may still be converting, and the tap serialises the list as it stands. I count the conversions in progress and show submit once the countdown is over and the count is zero, checking both when the timer finishes and after each conversion. An unsupported format lowers the count too, or one bad picture would keep submit hidden for good. This waits only for pictures the camera has delivered; a snapshot the camera never answers must not block the user.

Starting needs one detail of order. A `CountDownTimer` with a length of zero or less calls `onFinish` straight from `start()`, so `takePicture` stores the run in `captureRun` before starting it, and the run marks itself as counting before the timer begins. Constructing the run has no visible effect apart from reading the instruction text, which is the text to restore later.

A pause after the countdown has ended leaves the run alone. That set is complete, so a user who switches away before tapping submit can still send it; `interruptCapture` returns early when the run is no longer counting. Destroying the view drops even a finished run, which fits, because a new view should begin with a new capture. `imgStr` stays a field filled at the tap, so an answer that arrives later still has its string.

What I keep as it is: the rule for moving to the next entry, with at most one entry leaving per tick, the name written once per entry, the copy of the entries from `Cache.listAction`, the 1000 by 1000 limit, and the message for formats that cannot be shown. `EkycActivity` builds the fragment with its empty constructor, and that continues to work because all of the new state is private.

A test should pin down the interruption first: start a run, pause midway, and check that the capture button is visible, submit is not, and the text is restored; then run a second capture to its end and check that its images all belong to it. Further cases are a bitmap callback delivered after the pause, which must add nothing, one delivered after a later tick, which must keep its original second, and a conversion still open at the finish, which must hold submit back until it returns. A pause after the finish should leave submit and the images in place.

@@ -3,7 +3,9 @@
  * countdown ticks once per second and takes a preview snapshot on every tick. Each tick also shows
  * the name of the current entry from a copy of the cached action list, and moves to the next entry
  * when that entry's time has run out. Each snapshot is scaled to at most 1000 by 1000,
- * base64-encoded and added to imageVideos together with secondTakePic. When the countdown ends,
+ * base64-encoded and added to the images of its CaptureRun together with the second at which it
+ * was requested. Pausing during the countdown abandons the run, drops its images and brings the
+ * capture button back. When the countdown ends and every delivered snapshot has been converted,
  * the submit button appears; tapping it stores the list as JSON in imgStr and passes the list to
  * the view model, and a successStatus of 200 hands imgStr to CustomSdk.listImageFromVideo. The
  * checkPermission and openedCam flags are shared by setup, the capture button and the permission
@@ -82,18 +84,10 @@
      */
     private var PERMISSION = 35
     /**
-     * One entry per snapshot whose bitmap was delivered, in delivery order.
-     */
-    private var imageVideos: ArrayList<AnhVideo> = arrayListOf()
-    /**
-     * Elapsed whole seconds at the latest tick. It is read when a bitmap callback runs, not when
-     * the snapshot was requested.
-     */
-    private var secondTakePic = 0L
-    /**
-     * Kept so onDestroyView can cancel a running countdown.
-     */
-    private var timer: CountDownTimer? = null
+     * The capture that is counting down, or the finished one waiting to be submitted. Null before
+     * the first capture, after an interruption and once the view is destroyed.
+     */
+    private var captureRun: CaptureRun? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,12 +147,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera closes here, so a countdown that kept going would only leave a gap in the
+        // images.
+        interruptCapture()
         requireView().findViewById<CameraView>(R.id.cameraView1).close()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        timer?.cancel()
+        // Without a current run, a bitmap that is still being decoded is ignored when it arrives
+        // and does not touch the destroyed view.
+        captureRun?.cancel()
+        captureRun = null
         requireView().findViewById<CameraView>(R.id.cameraView1).destroy()
     }
 
@@ -167,60 +167,143 @@
      * that case.
      */
     private fun takePicture() {
-        if (Cache.listAction != null) {
-            // Each entry is copied into a new list, so removing entries below leaves
-            // Cache.listAction unchanged.
-            var danhSachHanhDong = ArrayList(Cache.listAction!!.hanhDong.noiDungHanhDongs.map { it.copy() })
-            // Length of the countdown in seconds; the timer runs for this many times 1000 ms.
-            var thoiGianQuayVideo = Cache.listAction!!.hanhDong.thoiGianQuayVideo
-            // Remaining-seconds mark at which the current entry began. Example: with 10 seconds
-            // and entries of 3 and 4, the first entry ends when 7 seconds remain (mark becomes 7),
-            // and the second ends when 3 remain (mark becomes 3).
-            var thoiGianDoiHanhDong = thoiGianQuayVideo
-            // One tick per second for thoiGianQuayVideo seconds. Each tick takes a snapshot and
-            // may move to the next action. When the timer finishes, the submit button is shown.
-            // onDestroyView cancels it, so no tick reaches a destroyed view.
-            timer = object : CountDownTimer(thoiGianQuayVideo * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: in a 10-second run with 6500 ms left, integer division gives 6, so
-                    // pictures taken now are stamped 4.
-                    secondTakePic = thoiGianQuayVideo - millisUntilFinished / 1000
-                    // A snapshot is requested on every tick, whether or not any entries are left.
-                    capturePicture()
-                    if (danhSachHanhDong.isNotEmpty()) {
-                        noiDung = danhSachHanhDong[0]
-                        if (!ckSetText) {
-                            // The name is written only on the first tick of each entry; ckSetText
-                            // blocks rewrites on later ticks.
-                            requireView().findViewById<ContentTextView>(R.id.txtDoiHanhDong).text = noiDung.tenHanhDong
-                            ckSetText = true
-                        }
-                        // Move on to the next action once the current one's time has elapsed
-                        // (on a later tick, too, if the tick at that second was skipped)
-                        if (millisUntilFinished/1000 <= thoiGianDoiHanhDong - noiDung.thoiGianHanhDong) {
-                            // When the last entry is removed, its name stays on screen until the
-                            // end.
-                            danhSachHanhDong.removeAt(0)
-                            ckSetText = false
-                            thoiGianDoiHanhDong -= noiDung.thoiGianHanhDong
-                            Log.d("test", "tesst time doi hanh dong")
-                        }
+        val action = Cache.listAction ?: return
+        // Each entry is copied, so the run never shares entries with Cache.listAction.
+        val run = CaptureRun(
+            action.hanhDong.thoiGianQuayVideo,
+            action.hanhDong.noiDungHanhDongs.map { it.copy() }
+        )
+        // Stored before it starts: a countdown of zero length finishes inside start().
+        captureRun = run
+        run.start()
+    }
+
+    /**
+     * Throws away a capture whose countdown is still running and puts the screen back to where it
+     * was before the tap. A capture that has finished counting down is kept, so it can still be
+     * submitted.
+     */
+    private fun interruptCapture() {
+        val run = captureRun ?: return
+        if (!run.countingDown) return
+        run.cancel()
+        captureRun = null
+        requireView().findViewById<ContentTextView>(R.id.txtDoiHanhDong).text = run.idleText
+        requireView().findViewById<CustomImageButton>(R.id.capturePicture).visibility = View.VISIBLE
+    }
+
+    /**
+     * One capture, from the tap to the submit button. It owns its countdown, its place in the
+     * action list and its images, so nothing from an abandoned capture reaches a later one.
+     * thoiGianQuayVideo is the length of the countdown in seconds.
+     */
+    private inner class CaptureRun(
+        private val thoiGianQuayVideo: Long,
+        hanhDongs: List<NoiDungHanhDong>
+    ) {
+        /**
+         * One entry per snapshot whose bitmap was delivered, in delivery order.
+         */
+        val imageVideos: ArrayList<AnhVideo> = arrayListOf()
+        /**
+         * The instruction text from before the run, restored when the run is interrupted.
+         */
+        val idleText = requireView().findViewById<ContentTextView>(R.id.txtDoiHanhDong).text
+        var countingDown = false
+            private set
+        // Elapsed whole seconds at the latest snapshot request; null until there is one.
+        private var secondRequested: Long? = null
+        // Snapshots delivered by the camera whose bitmap is not ready yet.
+        private var decoding = 0
+        private val danhSachHanhDong = ArrayList(hanhDongs)
+        // Remaining-seconds mark at which the current entry began. Example: with 10 seconds and
+        // entries of 3 and 4, the first entry ends when 7 seconds remain (mark becomes 7), and
+        // the second ends when 3 remain (mark becomes 3).
+        private var thoiGianDoiHanhDong = thoiGianQuayVideo
+        // Reset whenever an entry is removed, so the next entry's name is shown on the following
+        // tick.
+        private var ckSetText = false
+
+        private val timer = object : CountDownTimer(thoiGianQuayVideo * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = millisUntilFinished / 1000
+                // A snapshot is requested on every tick, whether or not any entries are left.
+                // Example: in a 10-second run with 6500 ms left, integer division gives 6, so the
+                // picture requested now is stamped 4.
+                if (capturePicture()) {
+                    secondRequested = thoiGianQuayVideo - secondsLeft
+                }
+                showAction(secondsLeft)
+            }
+
+            override fun onFinish() {
+                Log.d("test", "tesst time finish")
+                countingDown = false
+                showSubmitWhenReady()
+            }
+        }
+
+        fun start() {
+            countingDown = true
+            timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+            countingDown = false
+        }
+
+        /**
+         * Converts a delivered snapshot and adds it to the images. The second is read before the
+         * conversion starts, so ticks that pass meanwhile do not change it.
+         */
+        fun addPicture(result: PictureResult) {
+            val second = secondRequested ?: return
+            decoding++
+            try {
+                result.toBitmap(1000, 1000) {
+                    // A bitmap that arrives after its run was dropped is ignored.
+                    if (captureRun === this) {
+                        decoding--
+                        imageVideos.add(AnhVideo(ImageBase64.encodeTobase64(it), second))
+                        showSubmitWhenReady()
                     }
                 }
-                // Reassigned to the head of the list on each tick before it is read, so it is
-                // never read uninitialised.
-                lateinit var noiDung: NoiDungHanhDong
-                // Reset whenever an entry is removed, so the next entry's name is shown on the
-                // following tick.
-                var ckSetText = false
-
-                override fun onFinish() {
-                    Log.d("test", "tesst time finish")
-                    // The submit button only becomes visible after the countdown has run to its
-                    // end.
-                    requireView().findViewById<CustomButtonMain>(R.id.submit).visibility = View.VISIBLE
-                }
-            }.start()
+            } catch (e: UnsupportedOperationException) {
+                // A format that cannot be turned into a bitmap is reported, and no entry is added
+                // for that picture.
+                decoding--
+                CustomSdk.errorCallback?.invoke("Can't preview this format: ${result.format}")
+                showSubmitWhenReady()
+            }
+        }
+
+        private fun showAction(secondsLeft: Long) {
+            if (danhSachHanhDong.isEmpty()) return
+            val noiDung = danhSachHanhDong[0]
+            if (!ckSetText) {
+                // The name is written only on the first tick of each entry.
+                requireView().findViewById<ContentTextView>(R.id.txtDoiHanhDong).text = noiDung.tenHanhDong
+                ckSetText = true
+            }
+            // Move on to the next action once the current one's time has elapsed
+            // (on a later tick, too, if the tick at that second was skipped)
+            if (secondsLeft <= thoiGianDoiHanhDong - noiDung.thoiGianHanhDong) {
+                // When the last entry is removed, its name stays on screen until the end.
+                danhSachHanhDong.removeAt(0)
+                ckSetText = false
+                thoiGianDoiHanhDong -= noiDung.thoiGianHanhDong
+                Log.d("test", "tesst time doi hanh dong")
+            }
+        }
+
+        /**
+         * The submit button waits for the end of the countdown and for every conversion that is
+         * still under way.
+         */
+        private fun showSubmitWhenReady() {
+            if (countingDown || decoding > 0) return
+            requireView().findViewById<CustomButtonMain>(R.id.submit).visibility = View.VISIBLE
         }
     }
 
@@ -260,17 +343,8 @@
                     if (requireView().findViewById<CameraView>(R.id.cameraView1).isTakingVideo){
                         return
                     }
-                    try {
-                        // The bitmap is delivered in a callback, so each entry is appended after
-                        // this method returns, and possibly after a later tick.
-                        result.toBitmap(1000, 1000) {
-                            imageVideos.add(AnhVideo(ImageBase64.encodeTobase64(it), secondTakePic))
-                        }
-                    } catch (e: UnsupportedOperationException) {
-                        // A format that cannot be turned into a bitmap is reported, and no entry
-                        // is added for that picture.
-                        CustomSdk.errorCallback?.invoke("Can't preview this format: ${result.format}")
-                    }
+                    // A snapshot that arrives after its capture was interrupted has no run to join.
+                    captureRun?.addPicture(result)
                 }
             })
         try {
@@ -282,12 +356,14 @@
             requireView().findViewById<CustomButtonMain>(R.id.submit).setOnClickListener {
                 // Stores the list as it stands at the moment of the tap; the success observer
                 // passes this string on, not the list's later state.
-                imgStr =Gson().toJson(imageVideos)
-                viewModel.postConfirmOcr(imageVideos)
+                val run = captureRun ?: return@setOnClickListener
+                imgStr =Gson().toJson(run.imageVideos)
+                viewModel.postConfirmOcr(run.imageVideos)
             }
 
             // The button is hidden once the countdown starts, so a second timer cannot run
-            // alongside the first. Nothing starts until camera permission is held, nor without
+            // alongside the first; interruptCapture shows it again after cancelling the timer.
+            // Nothing starts until camera permission is held, nor without
             // the action list, and the button then stays for another tap.
             requireView().findViewById<CustomImageButton>(R.id.capturePicture).setOnClickListener{
                 if (checkPermission(permissions)){
@@ -308,16 +384,20 @@
      * Empty until the first submit tap. It is read when the view model reports status 200.
      */
     var imgStr:String = ""
-    private fun capturePicture() {
+    /**
+     * Returns true only when a snapshot was requested from the camera.
+     */
+    private fun capturePicture(): Boolean {
         // In video mode, a picture is refused with an alert, so that tick produces no image.
         if (requireView().findViewById<CameraView>(R.id.cameraView1).mode == Mode.VIDEO) {
             alert("Can't take HQ pictures while in VIDEO mode.")
-            return
+            return false
         }
         // A tick that arrives while a snapshot is still in progress produces no image for that
         // second.
-        if (requireView().findViewById<CameraView>(R.id.cameraView1).isTakingPicture) return
+        if (requireView().findViewById<CameraView>(R.id.cameraView1).isTakingPicture) return false
         requireView().findViewById<CameraView>(R.id.cameraView1).takePictureSnapshot()
+        return true
     }
     private fun openCamera()
     {
